Approval groups whose name prefix has no entry in the DL-to-fab OU mapping are searched under "OU=null", so they are never resolved properly. Allow the mapping to carry a "*" entry naming the OU for all unlisted prefixes, in both group checks. Mappings without one must behave as before.

Both group checks get the organisational unit by a plain dlToFabOUMap.get(dlStartsWith). When the prefix is not a key, that gives null, and string concatenation turns it into the literal text "OU=null" in the search base. Such a DN almost certainly points at nothing, so the group looks missing although it may sit in a perfectly ordinary OU. The only way round it today is to give every prefix its own entry, which is tedious when many prefixes share one OU.

I want one catch-all entry under the key "*". A group prefix of a bare asterisk is very unlikely in practice, so the key should not collide with a real one, and the settings keep their present shape because it is just another key with an OU as its value. A further method parameter would be the other route, but several classes construct SamplingApproverGroupsImpl, and the interface and its callers would probably have to change with it. Since both checks need the same rule, I put the lookup in one small private method, findOrgUnit, so that they cannot drift apart.

Take a map of {AB=FabOne, *=FabShared}, the group "EF.Approvers" with dlStartsWith "EF", and the tree "OU=Groups,DC=x". At present the search base becomes "CN=EF.Approvers,OU=null,OU=Groups,DC=x"; with the fallback it becomes "CN=EF.Approvers,OU=FabShared,OU=Groups,DC=x". For a prefix of "AB" the answer is FabOne both ways, because the exact key is tried first and "*" is read only when that gives null.

If there is no "*" entry, the second get also gives null and the base still contains "OU=null", so existing configurations see no difference. The comment on the first lookup says an unknown prefix returns null, which stops being the whole truth, so it has to be reworded. A test should pin down three cases for each of the two checks: a listed prefix wins over "*", an unlisted one uses "*", and an unlisted one without "*" yields the same base as now.

@@ -126,9 +126,9 @@
 
             }
             LOG.debug(" dlToFabOUMap " + dlToFabOUMap);
-            // An unknown prefix returns null, which the concatenation below writes as the text
-            // "OU=null".
-            orgUnitForSpecificFab = dlToFabOUMap.get(dlStartsWith);
+            // An unknown prefix falls back to the "*" entry; without one the result is null, which
+            // the concatenation below writes as the text "OU=null".
+            orgUnitForSpecificFab = findOrgUnit(dlStartsWith);
 
             // Example: group "AB.Approvers", OU "FabOne" and tree "OU=Groups,DC=x" give
             // "CN=AB.Approvers,OU=FabOne,OU=Groups,DC=x".
@@ -211,7 +211,7 @@
 
                 }
                 LOG.debug(" dlToFabOUMap " + dlToFabOUMap);
-                orgUnitForSpecificFab = dlToFabOUMap.get(dlStartsWith);
+                orgUnitForSpecificFab = findOrgUnit(dlStartsWith);
 
                 String fullSearchBase = "CN=" + groupName + ",OU=" + orgUnitForSpecificFab + "," + searchDirectoryTree;
                 LOG.debug(" Final Serachbase " + fullSearchBase);
@@ -363,6 +363,19 @@
 
     }
 
+    /**
+     * Returns the OU mapped to the given group name prefix, or the OU of the "*" entry when the
+     * prefix is not listed. Returns null when neither is present. Example: with
+     * "AB=FabOne|*=FabShared", "AB" gives "FabOne" and "EF" gives "FabShared".
+     */
+    private String findOrgUnit(String dlStartsWith) {
+        String orgUnit = dlToFabOUMap.get(dlStartsWith);
+        if (orgUnit == null) {
+            orgUnit = dlToFabOUMap.get("*");
+        }
+        return orgUnit;
+    }
+
     // escapes characters with special meaning in LDAP search filters
     private static String escapeLdapFilterValue(String value) {
         if (value == null) {
